The two queries that return the latest detail record per type and data id for a label always return every detail type. Code that needs only one kind, such as the calculated values, has to fetch all of the label's latest details and filter them in memory. Please add a way to ask for the latest details of a label restricted to a single detail type, both with and without the age limit. The results should be picked the same way as today. Also, passing no age limit to the age-limited query should mean "no limit" rather than failing.

Both `queryLabelDetailsForLabel` overloads run almost the same HQL. An outer select takes the `LabelDetail` rows of the label whose id is in a subselect. That subselect takes `max(dd.id)` per `dd.type, dd.dataId`, and in the first overload it also requires `dd.createdAt > :maxAge`. The only difference between the two is that age condition. Neither query can narrow the result to one `LabelDetailType`. A caller that wants, for example, only the `CALCULATED_VALUE` details gets one row for every (type, dataId) pair the label has ever recorded and has to discard the rest itself.

Adding a type condition to the subselect is the natural fix. Because the grouping is by type and dataId, restricting `dd.type` to one value leaves exactly one row per dataId of that type. The "highest id is the latest" rule stays the same, and so does its reliance on ids growing in creation order. As an example, take a label with `CALCULATED_VALUE` rows for one dataId with ids 5 and 9, and a row of another type with id 7. Today the unrestricted overload returns the rows with ids 9 and 7. The typed query returns only the row with id 9. If the age limit excludes row 9 but not row 5, the typed query returns row 5. That matches what the age-limited overload already does per group.

I could copy each HQL string twice more, once per new variant, since the file already repeats the statement once. That would make four nearly identical statements, and every later fix would have to be applied four times. I prefer a single private builder, `queryLatestLabelDetails`, that takes the label, an optional type and an optional age limit. It appends `and dd.createdAt > :maxAge` and `and dd.type = :type` to the subselect only when the matching argument is non-null, and it binds only the parameters it used. Hibernate complains about setting a named parameter that the query does not contain, so the binding must follow the same conditions as the text. The two existing public methods then delegate with a null type. The new public methods, `queryLabelDetailsForLabelByType` in both shapes, delegate with the given type.

I give the new methods their own name instead of overloading `queryLabelDetailsForLabel` again. A `(LabelId, LabelDetailType, Transaction)` overload next to `(LabelId, DateTime, Transaction)` would make a literal null in the middle position ambiguous and break compilation for such a call. A distinct name avoids that.

One visible consequence concerns the age-limited overload. Today it calls `maxRecordAge.toDate()` unconditionally, so a null age throws a `NullPointerException`. With the shared builder, null simply leaves the age condition out, which gives the same result as the overload without an age argument. I document that in the `@param maxRecordAge` text. For any non-null age, the query text and bindings are the same as before, so existing callers get identical rows.

The type is bound with `setParameter`, as `queryByLabel` and `resetCalculatedBatteryValues` already do for `type`. The label stays bound with `setLong`, as in the current list queries. The explanatory comments about highest ids and empty results for labels with only old records move into the builder, where the query now lives. The "same selection as the overload above" comment disappears with the duplicated body.

Edge cases: a type the label never recorded gives an empty list, because the subselect yields no ids. The same holds for a type whose records are all older than the age limit. A null type passed to the new public methods behaves like the unrestricted query, since the builder treats null as "all types". I leave that tolerant rather than adding a guard. Callers of `cleanupHistory` and `resetCalculatedBatteryValues` are not affected, because those methods are not touched.

A test should insert details of two types and several dataIds for one label, plus one detail for a second label. It should then assert four things. First, the typed query returns exactly the max-id row per dataId of the chosen type. Second, the untyped query still returns one row per (type, dataId) pair. Third, the age limit still excludes older rows in the typed variant. Fourth, a null age on the age-limited overload returns the same rows as the overload without an age. Rows of the second label must never appear in any of these results.

@@ -87,7 +87,7 @@
      * Query the latest label detail record per detail type and data id.
      *
      * @param labelId the label ID for which the details should be returned
-     * @param maxRecordAge only records created after this time are considered
+     * @param maxRecordAge only records created after this time are considered, or <code>null</code> for no age limit
      * @param transaction the transaction to use
      *
      * @return latest label detail records
@@ -95,34 +95,78 @@
      * @throws DatasetException if querying fails
      */
     public List<LabelDetail> queryLabelDetailsForLabel(LabelId labelId, DateTime maxRecordAge, Transaction<?> transaction) throws DatasetException {
-        ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
-
-        // The highest ID per (type, dataId) among records newer than maxRecordAge is taken as the
-        // latest. This relies on IDs growing in creation order. A label with only older records
-        // returns an empty list.
-        Query query = ormTransaction.createQuery("select d from LabelDetail d where d.label = :label and d.id in (select max(dd.id) from LabelDetail dd where dd.label = :label and dd.createdAt > :maxAge group by dd.type, dd.dataId)");
+        return queryLatestLabelDetails(labelId, null, maxRecordAge, transaction);
+    }
+
+    /**
+     * Query the latest label detail record per data id, restricted to one detail type.
+     *
+     * @param labelId the label ID for which the details should be returned
+     * @param type label detail type the records are restricted to
+     * @param maxRecordAge only records created after this time are considered, or <code>null</code> for no age limit
+     * @param transaction the transaction to use
+     *
+     * @return latest label detail records of the given type
+     *
+     * @throws DatasetException if querying fails
+     */
+    public List<LabelDetail> queryLabelDetailsForLabelByType(LabelId labelId, LabelDetailType type, DateTime maxRecordAge, Transaction<?> transaction) throws DatasetException {
+        return queryLatestLabelDetails(labelId, type, maxRecordAge, transaction);
+    }
+
+    /**
+     * Query the latest label detail record per detail type and data id.
+     *
+     * @param labelId the label ID for which the details should be returned
+     * @param transaction the transaction to use
+     *
+     * @return latest label detail records
+     *
+     * @throws DatasetException if querying fails
+     */
+    public List<LabelDetail> queryLabelDetailsForLabel(LabelId labelId, Transaction<?> transaction) throws DatasetException {
+        return queryLatestLabelDetails(labelId, null, null, transaction);
+    }
+
+    /**
+     * Query the latest label detail record per data id, restricted to one detail type.
+     *
+     * @param labelId the label ID for which the details should be returned
+     * @param type label detail type the records are restricted to
+     * @param transaction the transaction to use
+     *
+     * @return latest label detail records of the given type
+     *
+     * @throws DatasetException if querying fails
+     */
+    public List<LabelDetail> queryLabelDetailsForLabelByType(LabelId labelId, LabelDetailType type, Transaction<?> transaction) throws DatasetException {
+        return queryLatestLabelDetails(labelId, type, null, transaction);
+    }
+
+    private List<LabelDetail> queryLatestLabelDetails(LabelId labelId, LabelDetailType type, DateTime maxRecordAge, Transaction<?> transaction) throws DatasetException {
+        ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
+
+        // The highest ID per (type, dataId) among the matching records is taken as the latest.
+        // This relies on IDs growing in creation order. Without an age limit every (type, dataId)
+        // pair ever recorded for the label yields one row; with one, a label with only older
+        // records returns an empty list. A type restricts the rows to that detail type.
+        StringBuilder subSelect = new StringBuilder("select max(dd.id) from LabelDetail dd where dd.label = :label");
+        if (maxRecordAge != null) {
+            subSelect.append(" and dd.createdAt > :maxAge");
+        }
+        if (type != null) {
+            subSelect.append(" and dd.type = :type");
+        }
+        subSelect.append(" group by dd.type, dd.dataId");
+
+        Query query = ormTransaction.createQuery("select d from LabelDetail d where d.label = :label and d.id in (" + subSelect + ")");
         query.setLong("label", labelId.getId());
-        query.setTimestamp("maxAge", maxRecordAge.toDate());
-        return ormTransaction.query(query, LabelDetail.class);
-    }
-
-    /**
-     * Query the latest label detail record per detail type and data id.
-     *
-     * @param labelId the label ID for which the details should be returned
-     * @param transaction the transaction to use
-     *
-     * @return latest label detail records
-     *
-     * @throws DatasetException if querying fails
-     */
-    public List<LabelDetail> queryLabelDetailsForLabel(LabelId labelId, Transaction<?> transaction) throws DatasetException {
-        ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
-
-        // Same selection as the overload above, without an age limit. Every (type, dataId) pair
-        // ever recorded for the label yields one row.
-        Query query = ormTransaction.createQuery("select d from LabelDetail d where d.label = :label and d.id in (select max(dd.id) from LabelDetail dd where dd.label = :label group by dd.type, dd.dataId)");
-        query.setLong("label", labelId.getId());
+        if (maxRecordAge != null) {
+            query.setTimestamp("maxAge", maxRecordAge.toDate());
+        }
+        if (type != null) {
+            query.setParameter("type", type);
+        }
         return ormTransaction.query(query, LabelDetail.class);
     }
 
